Loading a client's favourite or blocked drivers is unreliable once the list grows or its order matters. Today the list is sent as one query with no limit, so the query's default limit silently caps how many drivers come back. Nothing keeps the result in the order the ids were saved, so the screen may show them in a different order each time. Every listed driver that exists should be returned, however long the list, in the saved order, each driver once. Missing ids should still be skipped, and errors should still reach the caller.

At present fromList builds a single query on the driver class, restricts it with whereContainedIn on objectId, calls find, and turns each returned object into a Driver. The comment above that loop states the two weaknesses itself. No limit is set, so the default limit of the query decides how many records come back. No order is requested, so the result need not follow the order of the list. Both are real gaps for the way the method is used. The ids come from a client's favourite or blocked list, a list the client builds up over time, and the drivers screen probably shows them in the order it gets them.

The limit problem is the serious one. A client whose list is longer than the default limit gets a partial result with no error and no hint that anything was dropped. The caller then works on that partial list. When it removes a driver id from the stored list after an action, it does so against a list of drivers that was never complete. A driver left out of the result is invisible on the screen, and the client cannot act on it.

The ordering problem is milder but easy to see. Two loads of the same list can show the drivers in different orders, and a driver the client favourited first need not appear first. The list the client keeps already has an order, so the natural contract is to follow it.

I want fromList to keep its signature, since the drivers presenter calls it as Driver.fromList(ArrayList(list)) and catches nothing new. It will still declare ParseException and let it propagate. Inside, it will first reduce the ids to a list of distinct ids, each kept once at the position where it first appears and taken as text. Null entries are left out, since a null can never match an objectId. The stored lists hold string ids, because the presenter removes driver.id, a String, from the same list. Taking the entries as text therefore changes nothing for real data, and it gives me keys I can match against getObjectId.

The distinct ids are then fetched in batches of a fixed size, one query per batch. Each query gets whereContainedIn for its batch and setLimit equal to the batch size. An objectId matches at most one record, so a batch can never return more records than it has ids, and a limit equal to the batch size can never cut one off. That is the point of batching rather than simply raising the limit on the single query. A single query with a large limit still runs into whatever maximum the server enforces, and it sends a very long id list in one request. Batches of a hundred keep each request modest and make the limit provably enough. The batch size becomes a private static constant next to the fields, with a comment explaining why the limit matches it. As a static field it does not take part in serialization of Driver.

The results of all batches go into a HashMap keyed by objectId. After the last batch, the method walks the distinct ids in order and adds the driver for each id that was found. Walking the wanted ids rather than the query results is what puts the drivers in list order. An id with no record simply has no entry in the map and is skipped, as before.

I considered asking the server for an order instead, but the only order it can give is by some field. The list order lives only in the client's array, so it has to be restored on the client side. I also considered a separate query per id through findById. That would make one round trip per driver. It would also swallow errors into null, which is the opposite of what fromList promises its caller.

Duplicates deserve a decision. With the present single query, an id listed twice still matches one record, so the driver appears once. I keep that: a repeated id gives its driver once, at its first position. Using a LinkedHashSet for the distinct ids gives both the deduplication and the first-seen order in one step, and also means no id is ever sent in two batches.

An empty list now returns an empty result without running a query at all. The present code sends a query with an empty whereContainedIn and gets nothing back, so the result is the same, only without the round trip. A null argument still fails when iterated, much as it fails today, and I add no guard for it. That is outside this task.

Errors behave as before in kind. If any batch's find throws ParseException, the exception leaves fromList and the drivers gathered from earlier batches are discarded. The caller sees the same all-or-nothing failure it sees now, not a silently shortened list, which would reintroduce the very problem being fixed.

Take the list b, a, b, zz, where records exist for a and b only. Today the single query returns a and b in whatever order the server chooses, say a then b, and zz is absent. With the new lines the distinct ids are b, a, zz. One batch of three is sent with limit three and returns a and b. The walk over b, a, zz yields the driver for b, then the driver for a, and skips zz. For a list of 150 existing ids, today the result holds at most as many drivers as the default limit allows. With the new lines there are two queries, one for the first hundred ids with limit 100 and one for the remaining fifty with limit 50, and all 150 drivers come back in list order.

Other places need touching. The file header describes fromList as fetching several by id and letting the error propagate, and it should now say the drivers come back in the given order, fetched in batches. The javadoc on fromList has to describe the new contract: every listed driver regardless of length, list order, each once, missing or null ids left out, and no query for an empty list. The old comment about the default limit and the unordered result becomes false and has to go. Two imports, LinkedHashSet and Set, are needed for the distinct-id helper. Splitting the work into a small helper for the distinct ids and another for running one batch keeps fromList itself readable.

Nothing else in the class changes. from still builds each Driver the same way, and findById, fromObjectId and createDriver are untouched, so the ride screens, the chat and the Pix flow are unaffected.

A test should pin down the order: a list given as b, a must produce b then a, whatever order the query returns. It should check that a repeated id appears once, at its first position, and that unknown and null ids are skipped. It should cover a list longer than one batch, for example 101 or 150 ids, and confirm every driver comes back, with each query's limit equal to its batch size. A failing second batch should surface as ParseException, and an empty list should return an empty result without any query being run.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's display data in plain serializable fields and offers static ways to build it.
  * findById and its two wrappers fetch one record synchronously and return null on a Parse error,
- * while fromList fetches several by id and lets the error propagate to the caller. Many getters
+ * while fromList fetches several by id, in batches and in the order given, and lets the error
+ * propagate to the caller. Many getters
  * are aliases, so several names read the same name, photo, phone, ride count, model, plate or
  * colour field and a screen can use whichever name it expects.
  */
@@ -17,11 +18,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A driver as the ride screens show it; read from the driver class or filled by the ride screen. */
 public class Driver implements Serializable {
+    /**
+     * Largest number of ids fromList sends in one query. Each id matches at most one record, so
+     * the query limit is set to the size of the batch and no match is cut off by a default limit.
+     */
+    private static final int FETCH_BATCH_SIZE = 100;
+
     private String id;
     private String name;
     private String photoUrl;
@@ -160,15 +169,47 @@
         return fromObjectId(id);
     }
 
-    /** Fetches the drivers whose ids are listed, as kept in a client's favourite or blocked list. */
+    /**
+     * Fetches the drivers whose ids are listed, as kept in a client's favourite or blocked list.
+     * Every listed driver is returned however long the list is, in the order of the list; an id
+     * that appears more than once gives its driver once, at its first position, and ids that are
+     * null or match no record are left out. An empty list gives an empty result without a query.
+     * A failure in any batch propagates and nothing is returned.
+     */
     public static List<Driver> fromList(ArrayList<Object> ids) throws ParseException {
+        List<String> wanted = distinctIds(ids);
         List<Driver> drivers = new ArrayList<>();
-        // No limit is set, so the query's default limit caps how many come back; ids matching no
-        // record are simply absent, and no order is requested, so the result need not follow the
-        // order of the list.
-        for (ParseObject object : ParseQuery.getQuery(ParseClassNames.TAXISTA).whereContainedIn("objectId", ids).find()) {
-            drivers.add(from(object));
+        if (wanted.isEmpty()) return drivers;
+        Map<String, Driver> found = new HashMap<>();
+        for (int start = 0; start < wanted.size(); start += FETCH_BATCH_SIZE) {
+            List<String> batch = wanted.subList(start, Math.min(start + FETCH_BATCH_SIZE, wanted.size()));
+            for (ParseObject object : fetchBatch(batch)) {
+                found.put(object.getObjectId(), from(object));
+            }
+        }
+        // Walking the wanted ids rather than the query results puts the drivers in list order;
+        // ids with no record have no entry and are skipped.
+        for (String id : wanted) {
+            Driver driver = found.get(id);
+            if (driver != null) drivers.add(driver);
         }
         return drivers;
     }
+
+    /** Keeps each non-null id once, as text, at the position where it first appears. */
+    private static List<String> distinctIds(List<Object> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id != null) seen.add(id.toString());
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** Runs one query for a batch of ids, with a limit that covers the whole batch. */
+    private static List<ParseObject> fetchBatch(List<String> batch) throws ParseException {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(ParseClassNames.TAXISTA);
+        query.whereContainedIn("objectId", new ArrayList<>(batch));
+        query.setLimit(batch.size());
+        return query.find();
+    }
 }
